This fragment can only ever show the team list for the "indirect" filter, because that value is written into every request it makes. A screen that wants the same paged list, refresh, load-more and member dialog for a different filter has to copy the whole class. The fragment should let its creator choose which filter the list is requested with. Today's factory without arguments must keep its current behaviour, so existing screens are unaffected. A missing or empty choice should fall back to "indirect" rather than sending a blank filter to the server.

The fragment asks the presenter for team members in three places. onLazyInitView sets page to 1 and calls mPresenter.myteam(page,pageSize,"indirect"). The refresh listener does the same. The load-more listener increments page and makes the same call. In all three, the third argument is the literal "indirect". The class header also describes the list as "requested from the presenter with the filter "indirect"". So the filter is not a property of one screen; it is fixed into the class.

The newInstance factory already creates a Bundle and passes it to setArguments, but the Bundle is empty. That is the normal place for a fragment factory to carry configuration, and it is unused. The gap is that nothing a caller can pass changes what the list shows. MyTuanduiActivity builds this fragment with TuanduiJianjieFragment.newInstance() and adds it to its fragment list. That call must keep producing exactly the list it produces now.

I want the filter to be an argument of the fragment. A new overload, newInstance(String type), stores the value in the arguments Bundle under a private key. The existing no-argument newInstance delegates to it with "indirect". I expose that default as a public constant, TYPE_INDIRECT, so callers that want to be explicit do not have to repeat the literal. The key stays private because only this class reads it. Keeping the no-argument factory keeps the activity's call compiling unchanged. The only difference it would notice is that its Bundle now holds one string entry instead of none, and nothing reads the Bundle except this class.

Then the filter has to be read back. The obvious spot would be initUI or an onCreate override. I would rather not rely on the order in which the base fragment calls initUI and onLazyInitView. It is probably initUI first, since the refresh layout must exist before any response arrives, but I have not confirmed it. Instead I add a small private accessor that resolves the filter the first time it is needed and caches it in a field. It reads getArguments(), takes the string under the key, and falls back to TYPE_INDIRECT when the Bundle is missing, the entry is missing, or the value is empty. Fragment arguments survive recreation, so re-reading them after a configuration change gives the same value. The cache only saves the Bundle lookup on every page.

I avoid naming the accessor getType and the field type. The base class is generic over presenter and mode and might already define something with such a short name, which would turn a private helper into an accidental override or a clash. getListType and listType are unlikely to collide and describe what they hold.

With the accessor in place, the three identical presenter calls become calls to one private requestPage method. It passes page, pageSize and getListType() to mPresenter.myteam. This is not a general tidy-up. Once the filter comes from somewhere other than a literal, having three copies of the call is how one of them ends up with the old value. Funnelling them through one method means the refresh, the first load and load-more cannot disagree about which list they are paging through.

The page bookkeeping does not change. onLazyInitView and the refresh listener still set page to 1 before requesting, and load-more still increments before requesting. myteamSuccess still clears on page 1 and appends otherwise. myteamFail still steps page back when it is above 1. requestPage reads page at call time, exactly as the inline calls did. The comment in the load-more listener about 1 becoming 2 and a failure bringing it back to 1 stays true.

Edge cases for the argument. A caller passing null gets "indirect", because Bundle.getString returns null for a stored null. A caller passing "" also gets "indirect". I treat the empty string as "no choice" rather than sending an empty filter, because an empty filter is almost certainly a mistake, and the server's reaction to it is unknown. Any other non-empty string is passed through untouched. The fragment does not validate it against a list of known filters, since the presenter and server own that vocabulary. A fragment created by the framework without arguments at all, for example through a default constructor on restore without setArguments, also lands on "indirect" via the null-Bundle branch.

Walking through an example under the current code: newInstance() produces an empty Bundle, and the first visible load calls myteam(1,18,"indirect"). Under the new code, newInstance() stores "indirect" under the key. getListType() reads it back on the first request, and the call is myteam(1,18,"indirect") again, identical. Pulling to refresh gives myteam(1,18,"indirect") in both versions. A following load-more gives myteam(2,18,"indirect") in both.

A second example is newInstance(null). Today that overload does not exist. With the change, the Bundle holds a null string, getListType() sees null, and it resolves to "indirect". Every request is then the same as with the no-argument factory. A non-empty value given to the overload appears as the third argument of every call, on page 1, on refresh and on every load-more page, and stays the same for the life of the fragment instance.

Nothing else in the file depends on the filter. The item click still indexes mTuanduiList by position and opens a TuanduiDialog with the row's id. The empty view is still inflated once in initUI and set when the list ends up empty. The success and failure handlers never look at the filter. So the filter has to be threaded through only the factory, the fields, the three request sites and the two new private helpers.

The class header comment has to change, because it currently states that requests use "indirect". It should say that the filter comes from the arguments and defaults to "indirect". The new field and methods get short doc comments in the same style as the existing ones on page and emptyView. Those explain the caching and the fallback, so the next reader does not wonder why the argument is not read in initUI.

A test should pin down three things. First, newInstance() still leads to requests whose third argument is "indirect" for the first page, a refresh and a load-more. Second, newInstance with null or with an empty string does the same. Third, newInstance with any other non-empty string leads to that exact string on every request, including after page has been incremented and then stepped back by a failed load-more. A fake presenter that records the arguments of myteam would be enough to check all three without a server.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of TuanduiItemBean rows, requested from the presenter with the filter
- * "indirect" and 18 rows per page, with pull-to-refresh and load-more. The page field ties the
+ * Shows a paged list of TuanduiItemBean rows, requested from the presenter with the filter taken
+ * from the fragment arguments (TYPE_INDIRECT, "indirect", when none or an empty one is given) and
+ * 18 rows per page, with pull-to-refresh and load-more. Every request goes through requestPage,
+ * so the first load, refresh and load-more always use the same filter. The page field ties the
  * calls together: onLazyInitView and the refresh listener set it to 1, the load-more listener
  * increments it before asking, myteamSuccess clears or appends depending on it, and myteamFail
  * undoes the increment. A tap on a row opens a TuanduiDialog with that row's id. The callbacks
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class TuanduiJianjieFragment extends BaseMVPCompatFragment<TuanduiContract.TuanduiPresenter,TuanduiContract.TuanduiMode> implements TuanduiContract.LoginView{
+    /**
+     * Filter used when the creator does not choose one; it is the list this fragment shows when
+     * built with the no-argument newInstance.
+     */
+    public static final String TYPE_INDIRECT = "indirect";
+    /**
+     * Arguments key under which newInstance stores the filter.
+     */
+    private static final String ARG_TYPE = "type";
     @BindView(R.id.rv_tuandui)
     RecyclerView rv_tuandui;
     @BindView(R.id.refreshLayout)
@@ -52,12 +63,26 @@
     private int page = 1;
     private int pageSize = 18;
     /**
+     * Filter sent with every request; resolved from the arguments the first time it is needed
+     * and kept for the life of this instance.
+     */
+    private String listType;
+    /**
      * Created once in initUI and reused each time a response leaves the list empty.
      */
     private View emptyView;
 
     public static TuanduiJianjieFragment newInstance() {
+        return newInstance(TYPE_INDIRECT);
+    }
+
+    /**
+     * Creates the fragment for the given filter. A null or empty value falls back to
+     * TYPE_INDIRECT, so the list matches what the no-argument factory shows.
+     */
+    public static TuanduiJianjieFragment newInstance(String type) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
         TuanduiJianjieFragment fragment =new TuanduiJianjieFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +97,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         page=1;
-        mPresenter.myteam(page,pageSize,"indirect");
+        requestPage();
     }
 
     @Override
@@ -83,7 +108,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
-                mPresenter.myteam(page,pageSize,"indirect");
+                requestPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -92,7 +117,7 @@
                 // Incremented before the call, for example 1 to 2, so a success appends page 2 and
                 // a failure brings page back to 1.
                 page++;
-                mPresenter.myteam(page,pageSize,"indirect");
+                requestPage();
             }
         });
         emptyView = getLayoutInflater().inflate(R.layout.empty_tuandui_layout,null,false);
@@ -117,6 +142,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tuandui;
+    }
+
+    /**
+     * Asks the presenter for the current page with this fragment's filter.
+     */
+    private void requestPage() {
+        mPresenter.myteam(page,pageSize,getListType());
+    }
+
+    /**
+     * Returns the filter from the arguments, or TYPE_INDIRECT when there are no arguments or the
+     * stored value is null or empty.
+     */
+    private String getListType() {
+        if(listType==null){
+            Bundle args = getArguments();
+            String argType = args != null ? args.getString(ARG_TYPE) : null;
+            listType = (argType == null || argType.length() == 0) ? TYPE_INDIRECT : argType;
+        }
+        return listType;
     }
 
     @Override
